Turning the device while solving a puzzle loses your place. When the screen is rebuilt, the answer screen always jumps to the section's next open question, whatever question was actually on screen.

This is most noticeable after picking an earlier question from the question list. In a fully passed section it is worse: the board goes empty and the question list pops up again.

The screen should come back on the same question it showed before it was recreated. The next-open-question choice should apply only when the screen starts fresh.

The question shown when the view is created depends on one call in onCreateView: dataStore.findNextOpenIndex(getResources(), controller.section). If that returns -1, the board gets an empty Game2 and, if a host is attached, the host receives onSectionSelected with the section. Otherwise the question at that index is set up with setGameWithZoom, optionally executed, wired for clicks if it is a MoveListener, and then applyBoardScale runs. Nothing in this path looks at the Bundle passed to onCreateView, and the fragment never overrides onSaveInstanceState. A recreated fragment therefore has no memory of which question was on screen.

This matters because the user often is not on the next open question. The host calls loadQuestion(number) when a question is picked from the list. NavigationClickListener calls loadQuestion with controller.getCurrentIndex() plus an offset for "previous", "redo" and "next". Both move the controller away from whatever the slot store considers next.

Here is one example. Say the slot store's next open index for a section is 4, and the user opens question 2 from the list. After rotation, the present code runs findNextOpenIndex again, gets 4, and shows question 4. With the new behaviour, the saved index 2 is read back and question 2 reappears.

A second example is a section with nothing open. findNextOpenIndex returns -1, the host shows the list, and the user picks question 3. On rotation the present code again sees -1, shows an empty board and hands the section back to the host, so the list reappears. With the saved index 3, question 3 is set up and the host is not asked to show the list.

The fix has three parts. First, the fragment stores the current index in the outgoing Bundle. Second, onCreateView prefers that stored index over the slot store. Third, the choice goes into a small private helper, so the branch in onCreateView stays the same and only its source of the index changes.

For storing, I use controller.getCurrentIndex(), because that index already feeds loadQuestion through NavigationClickListener. I only store it when controller is non-null and controller.currentQuestion is non-null. When the empty-board branch ran and no question was ever loaded, nothing is stored. The recreated fragment then falls back to findNextOpenIndex exactly as today, so a section with nothing open still hands itself to the host.

I also considered routing the restored index through loadQuestion. That method needs rootView and removes the dialog, and it is already callable after onCreateView. However, it picks between setGame and setGameWithZoom by comparing against scale, whereas onCreateView deliberately always uses setGameWithZoom for the first question. Keeping the restored index on the onCreateView path means a restored question is set up exactly like a freshly opened one. That includes the Executable and MoveListener handling, applyBoardScale and updateStatusText.

I considered persisting the index in the slot store or in shared preferences instead. I rejected that because the stored slot statuses feed section progress, and I must not change what is saved there. The instance-state Bundle is short-lived and exactly matches the need: survive recreation, but not a fresh launch. A fresh launch still gets a fresh Bundle and the next open question.

There are some edge cases. The restored question starts over. Moves made so far, the question text, and any result or navigation dialog are not carried across. This is the same state "重做" produces, and the stored Right or Wrong for that index is already written by showResultButtons before the buttons appear. A saved index whose getQuestion returns null falls into the existing "question == null" branch. That branch leaves the board untouched and still updates the status line, just as an unexpected index from the slot store would today.

This only helps if the fragment instance that receives the saved state is the one on screen. AnswerActivity builds a fragment with newInstance in its onCreate. Whether it skips adding a new fragment when the framework restores the old one probably still has to be checked. If it always adds a new one, the restored fragment's Bundle would be ignored by the visible fragment.

The class header comment currently says onCreateView opens the next open question. The comment above findNextOpenIndex says the slot store picks the question. Both become incomplete, so both should mention the saved index. The three callbacks that drive SoundPlayer (onPause, onResume, onDestroy) stay as they are.

A test should pin down the following cases. A fragment whose loadQuestion moved it to index 2 saves 2 in onSaveInstanceState. A Bundle carrying that key makes onCreateView show question 2 even when findNextOpenIndex would return something else. A fragment that never loaded a question saves no key, and a recreated one still reaches the empty board and calls onSectionSelected. A null Bundle keeps today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle question at a time on a board view and drives the answer flow. onCreate builds a
- * QuestionController from the Section argument. onCreateView opens the next open question or, when
- * none is left, shows an empty board and hands the section to the host. The QuestionListener
+ * QuestionController from the Section argument. onCreateView reopens the question saved in the
+ * instance state, or else the next open question, or, when none is left, shows an empty board and
+ * hands the section to the host. The QuestionListener
  * callbacks feed the UI: messages go into the scrolling question text, choices and yes/no prompts
  * appear as a ChoiceView, and onResult plays sound and an optional animation before
  * showResultButtons stores the outcome and offers navigation. Every dialog gets the id
@@ -86,6 +87,11 @@
      * buttons at once.
      */
     private boolean playAnimation;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the question on screen, so a
+     * recreated fragment reopens it instead of the next open question.
+     */
+    private static final String STATE_INDEX = "CurrentIndex";
 
     /**
      * The Section travels in the arguments under the key "Section", which onCreate reads back.
@@ -119,6 +125,18 @@
         SoundPlayer.stop();
         SoundPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the index of the question on screen so onCreateView can reopen it after the fragment is
+     * recreated, for example on rotation. Nothing is stored while no question is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.controller != null && this.controller.currentQuestion != null) {
+            outState.putInt(STATE_INDEX, this.controller.getCurrentIndex());
+        }
     }
 
     public void createController(Section section) {
@@ -207,10 +225,11 @@
         // board
         boardView = (BoardView) view.findViewById(R.id.boardView);
         if (this.controller != null) {
-            // The slot store picks the next open question for this section. A result of -1 means
-            // none is open, so the board shows an empty game and the section goes to the host if
-            // one is attached.
-            int index = dataStore.findNextOpenIndex(getResources(), controller.section);
+            // The saved instance state names the question that was on screen before the fragment
+            // was recreated; without one, the slot store picks the next open question for this
+            // section. A result of -1 means none is open, so the board shows an empty game and the
+            // section goes to the host if one is attached.
+            int index = chooseStartIndex(savedInstanceState);
             if (index != -1) {
                 BaseQuestion question = this.controller.getQuestion(index);
                 if (question != null && question.puzzle != null) {
@@ -239,6 +258,17 @@
     }
 
     /**
+     * Returns the index saved by onSaveInstanceState when there is one, otherwise the next open
+     * question from the slot store, which may be -1. Needs a controller.
+     */
+    private int chooseStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return dataStore.findNextOpenIndex(getResources(), controller.section);
+    }
+
+    /**
      * Only a corner whose state is 1 changes anything. Then scale becomes board size over corner
      * size, the game is set with that zoom, and zoomAt gets a direction of -1 or 1 on each axis.
      * Other states leave the board and scale untouched.
